The event channel manager always binds its three servants (ReplicaLocator, ContractNegotiator and Update) directly in the root context of the naming service. Because those names are fixed, two managers that share one naming service overwrite each other's registrations, and a deployment cannot keep its objects in a context of its own. Operators need a command-line option that takes a naming context path and binds all three servants under it. Any missing contexts along the path should be created. Without the option, behaviour must stay exactly as it is today.

Today the constructor narrows the naming service object to a NamingContextExt `ns` and turns three fixed strings, "ReplicaLocator", "ContractNegotiator" and "Update", into name paths with `ns.to_name`. It then calls `ns.rebind` for each of them. Since `rebind` replaces whatever is already bound, a second manager started against the same naming service silently takes over the names of the first. A client has no way to reach one particular instance. The only deployment knob that touches naming is `-NSIORFn`, and that chooses which naming service is used, not where in it the servants are placed.

The option belongs in `eatMyArgs`, alongside `-ct` and `-cg`. Those two store their value in a static field that the constructor or `main` reads later, so I follow the same pattern. I add a static `nsContextPath`, set by a new `-nc` option and null by default. I am not adding a constructor parameter, because the tests construct the manager with the three-argument form (orb, contracts URI, config URI) and have to keep compiling and behaving as before. With the field left at null, the constructor takes exactly the old path.

For the path itself I reuse `ns.to_name`, which the code already calls for the servant names. It accepts the stringified-name syntax, so "QC/site1" becomes two components, and "site.lab" becomes one component with id "site" and kind "lab". Writing my own splitter would throw away the escaping and kind rules that the naming service already defines.

The bind calls need the target context to exist. If I simply joined the path onto each servant name and rebound against the root, a fresh naming service would raise NotFound and the whole manager would exit. So I add a small static helper, `resolveOrCreateContext`. It walks the components one at a time from the root. For each component it tries `resolve` and narrows the result with `NamingContextHelper`. If the component is not there, it calls `bind_new_context` instead. Resolving a single component against the current context signals a missing node with `NotFound`, which is why catching `NotFound` and creating the context is correct at that point. The three rebinds then go to a `NamingContext target`, which is the root `ns` when no path is given and the walked context otherwise. The servant name arrays come from `ns.to_name` as before; they are plain component arrays, so they are valid relative to any context.

Here is an example. With `-cg topo.xml` and no `-nc`, the servants are bound as "ReplicaLocator", "ContractNegotiator" and "Update" in the root, exactly as today. With `-nc QC/site1`, the helper resolves "QC" and creates it if absent, then does the same for "site1" inside it. The locator ends up at "QC/site1/ReplicaLocator", and the other two sit next to it. Running the same command a second time finds both contexts already there and just rebinds.

There are a few edge cases. If a component on the path is bound to an ordinary object rather than a context, `NamingContextHelper.narrow` throws BAD_PARAM. An empty or malformed path makes `to_name` throw InvalidName. Both are Exceptions raised inside the existing try block, so the existing handler prints the trace and exits with -1. That matches how every other CORBA setup failure is treated, and it keeps contracts from being proposed without registered servants, which the comment there promises. I have the helper declare `throws Exception` so the checked naming exceptions travel to that handler unchanged.

A missing value after `-nc` is handled like `-ct` and `-cg`: a message on stderr and exit status 2. Like the other recognised options, `-nc` and its value are kept out of the shifted prefix of `args`. The comment in `main` lists the options the ORB sees before they are parsed, and it has to name `-nc` as well, otherwise it is incomplete. The existing comment at the top of the `-NSIORFn` branch still holds as written, because it only describes that branch.

When a context path is used I also append a line to `MainFrame.outputTextArea`, since the constructor already reports the contract file there and an operator should be able to see where the servants went. Without `-nc`, nothing new is printed, so output on the default path is unchanged.

I considered the alternative of appending a suffix to each servant name, such as "ReplicaLocator-site1". It is simpler, but clients would have to know every mangled name, and the naming hierarchy exists precisely to group related objects. A context path also lets an operator unbind one instance's whole subtree in a single step.

A test should start the manager with `nsContextPath` set to a two-level path on a fresh naming service. It should check that the three servants resolve under that path, and that they are not found in the root. A second construction with the same path should succeed and rebind rather than fail on the existing contexts. With the field left null, the existing tests already cover root binding.

@@ -25,8 +25,11 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -54,6 +57,12 @@
    * the uri of the config file given on the command line
    */
   private static String configURI = null;
+
+  /**
+   * the naming context path given on the command line under which the servants are bound;
+   * null binds them directly in the root context of the naming service
+   */
+  private static String nsContextPath = null;
 
   /**
    * the singleton configuration class used to find all running event channels
@@ -175,12 +184,21 @@
       NameComponent cn[] = ns.to_name(contractNegString);
       NameComponent dyn[] = ns.to_name(dynamicECstring);
 
+      // pick the context to bind into: the root context, or a path below it
+      NamingContext target = ns;
+      if (nsContextPath != null)
+      {
+        target = resolveOrCreateContext(ns, ns.to_name(nsContextPath));
+        MainFrame.outputTextArea.append("Binding servants under naming context: " +
+                                        nsContextPath + " \n");
+      }
+
       // bind (register) the servants in the naming service
-      ns.rebind(qc, RLtie);
-
-      ns.rebind(cn, CNtie);
-
-      ns.rebind(dyn, populate);
+      target.rebind(qc, RLtie);
+
+      target.rebind(cn, CNtie);
+
+      target.rebind(dyn, populate);
 
     }
     catch (Exception e)
@@ -280,8 +298,8 @@
 
     tl.startLog("orb initialization");
 
-    // The ORB sees every argument, including -NSIORFn, -ct and -cg, because those are parsed only
-    // afterwards.
+    // The ORB sees every argument, including -NSIORFn, -ct, -cg and -nc, because those are parsed
+    // only afterwards.
     ORB orb = ORB.init(args, null);
 
     tl.closeLog();
@@ -357,6 +375,11 @@
         if (j >= args.length) { System.err.println("The cg option must be followed by a filename."); System.exit(2); }
         configURI = args[j++];
       }
+      else if (arg.equals("-nc"))
+      {
+        if (j >= args.length) { System.err.println("The nc option must be followed by a naming context path."); System.exit(2); }
+        nsContextPath = args[j++];
+      }
       else
       {
         args[i++] = arg;
@@ -364,5 +387,32 @@
     }
 
 
+  }
+
+  /**
+   * walks a naming context path from the given root, creating each context that is not bound yet
+   * @param root NamingContext the context the path starts from
+   * @param path NameComponent[] the components of the context path
+   * @return NamingContext the context at the end of the path
+   * @throws Exception if a component is bound to something other than a naming context, or the
+   * naming service fails
+   */
+  private static NamingContext resolveOrCreateContext(NamingContext root,
+      NameComponent path[]) throws Exception
+  {
+    NamingContext current = root;
+    for (int k = 0; k < path.length; k++)
+    {
+      NameComponent step[] = { path[k] };
+      try
+      {
+        current = NamingContextHelper.narrow(current.resolve(step));
+      }
+      catch (NotFound nf)
+      {
+        current = current.bind_new_context(step);
+      }
+    }
+    return current;
   }
 }
